Several tests here move a piece of app state one way and never check that it moves back. The keychain test does not confirm that destroying a chain removes the password from the stored preferences. The location test never subscribes again after unsubscribing. The GPS button is only ever hidden. The quick-action shortcut is never switched back to start. The reverse-geocode test only restores a missing geocoder implicitly, and its polling loop fails with a confusing mismatch when it times out. Each of these switches should be exercised in both directions, and a wait that times out should say so plainly.

The tests in this class drive the app's native bridges through yaplCall and check the results both in JavaScript and on the Android side. Most of them flip a piece of state, such as a password, a location subscription, a button's visibility, a shortcut or the geocoder's presence, and check the flipped state. Several never check the way back. A bridge that can only switch something on, or that leaves stale data behind when it switches off, would pass the present tests unnoticed.

The keychain test ends by destroying the chain and checking that yaplKeyChainGetPassword on the old id gives "null". Earlier it checks that the "keyChains" entry in the "YaplKeyChains" preferences contains "secret". Nothing checks that the entry loses "secret" after the destroy. A destroy that only cleared an in-memory map would pass while the password stayed on disk. I add the mirror of the earlier assertion with assertFalse, keeping the same empty default, so a removed entry reads "" and passes rather than throwing. I also ask for the chain for 'alice' in 'store' again. This should be a fresh chain whose password reads "null". Setting 'other' on it should answer true and read back as "other", so the expected text is "true other". That confirms destroy leaves the store usable. I do not assert whether the new id equals the old one, because nothing in the test pins how ids are minted.

The location test subscribes, receives one fix, unsubscribes, and shows that a fix at 50, 4 leaves the count at 1 and isTrackingLocation false. The gap is resubscription. I send subscribeToLocationUpdates again and simulate a fix at 51, 5. After settle the monitor set earlier with setLocationMonitor should have two entries, and isTrackingLocation should be true, so the line reads "true 2". Today the last state asserted is "false 1", so this is a new observation, not a loosened one. I then unsubscribe once more and expect isTrackingLocation to read "false". The test then leaves location updates off, as it did before.

The GPS button case only sets visibility to false and expects View.GONE. A bridge that ignored its argument and always hid the button would pass. After the existing GONE assertion I call yaplSetGPSFABVisibility with true and expect View.VISIBLE. The existing comment about hiding giving GONE rather than INVISIBLE stays true, since that check is untouched.

Of the quick actions, the test sets startGPS and then stopGPS. It checks that exactly one dynamic shortcut remains and that its id is "stop_gps_shortcut". It never checks the stop shortcut's intent, and never goes back. The launch tests later in the method show that an intent with action "android.intent.action.STOPGPS" is what the app reacts to as StopGPS. So the stop shortcut should probably carry that action, just as the start shortcut carries "android.intent.action.STARTGPS". I assert that, then set startGPS again and expect a single shortcut whose action is STARTGPS. Replacing in both directions is the real contract. Without the return trip, an implementation that only handled the start-to-stop transition would pass.

For the start shortcut I do not assert an id. The test has never named it, and guessing would pin a detail the test does not own. The intent action is enough to tell the two shortcuts apart.

The reverse-geocode test has two parts. First, with the platform geocoder present but knowing no address, the call answers true and later calls back with null from its own thread. Second, after ShadowGeocoder.setIsPresent(false), it answers false and calls back before returning. What is missing is the return to a present geocoder. The answer must go back to true and the callback must again arrive from the worker thread. Otherwise a bridge that cached "no geocoder" after one failed check would pass.

So I call setIsPresent(true), reset place to undefined in JavaScript, and start a lookup at 3, 4. Its callback sets place to 'again ' plus the answer, and I expect "true again null". I do not assert that place is still undefined right after the call. The first part never claimed that either, and the worker could be fast enough to finish before the next js() call.

That second wait needs the same polling the first part already does inline. That loop runs up to 250 rounds, sleeping 20 ms and calling settle each time, while typeof place is "undefined". Copying it would be clumsy. It also has a weakness: when it runs out, the test simply moves on. The failure then shows up as a string mismatch such as expected "true null" but got "true undefined", which hides the fact that the wait timed out.

I move the loop into a private static helper next to the geocode test. It takes a JavaScript expression and polls on its typeof with the same 250 rounds of 20 ms. After the loop it asserts with assertFalse, and a message naming the expression, that the expression is no longer undefined. Both geocode waits call it with "place". The replaced comment about polling moves onto the helper's Javadoc, so nothing now describes a loop that is no longer inline.

The rest of the file keeps waiting through settle alone, which suits synchronous Robolectric events. The helper is only for work that crosses a real thread, and I keep its use to the geocode test. The method already declares InterruptedException, so the helper can throw it too.

Consider a lookup that never calls back. The first part currently ends with the mismatch "true undefined" against "true null". With the helper it ends with a plain "timed out waiting for place" failure. When the callback does arrive, the behaviour is unchanged: place reads "null" and the assertion sees "true null".

For the new third part, a correct bridge gives "true again null". A bridge that stuck at absent after the second part would answer false and call back at once, giving "false again null". That is a clear, distinct failure.

The new assertFalse calls need an import next to assertEquals and assertTrue. Every other call goes through js, settle, shadowOf, ShadowGeocoder.setIsPresent, getDynamicShortcuts, getSharedPreferences and View constants, all already used in this file. No existing check is dropped or weakened. Each new assertion sits after the one it mirrors, so the order and meaning of the earlier checks stay as they are.

@@ -9,6 +9,7 @@
 package yapl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.me.mobiexpensifyg.AppTests.js;
 import static org.me.mobiexpensifyg.AppTests.settle;
@@ -66,6 +67,15 @@
         // Prefixing '' turns the JS null into the text "null", so this shows the destroyed chain
         // no longer gives a password.
         assertEquals("null", js("'' + yaplCall('yaplKeyChainGetPassword', id)"));
+        // Destroying also takes the password out of the preferences file, so it does not come
+        // back when the chains are read again.
+        assertFalse(Yapl.getInstance().getSharedPreferences("YaplKeyChains", Context.MODE_PRIVATE).getString("keyChains", "").contains("secret"));
+        // Asking again for the same user in the same store gives a chain without a password, and
+        // a new password set on it reads back as usual.
+        js("var again = yaplCall('yaplKeyChainGetChain', 'store', 'alice');");
+        assertEquals("null", js("'' + yaplCall('yaplKeyChainGetPassword', again)"));
+        assertEquals("true other", js("yaplCall('yaplKeyChainSetPassword', again, 'other') + ' '"
+                + " + yaplCall('yaplKeyChainGetPassword', again)"));
     }
 
     @Test
@@ -107,11 +117,23 @@
         settle();
         // The count staying at 1 shows the fix sent after unsubscribing never reached the monitor.
         assertEquals("false 1", js("B('isTrackingLocation') + ' ' + fixes.length"));
+        // Subscribing again resumes delivery: the next fix reaches the same monitor, which now
+        // holds two entries.
+        js("B('subscribeToLocationUpdates')");
+        shadowOf(platform).simulateLocation(location(51, 5));
+        settle();
+        assertEquals("true 2", js("B('isTrackingLocation') + ' ' + fixes.length"));
+        // Unsubscribing a second time stops tracking again.
+        js("B('unsubscribeFromLocationUpdates')");
+        assertEquals("false", js("'' + B('isTrackingLocation')"));
 
         View gpsButton = ViewManager.getInstance().getTabRootFragment().getView().findViewById(R.id.gps_fab);
         js("yaplCall('yaplSetGPSFABVisibility', false)");
         // Hiding the button must give GONE, not INVISIBLE.
         assertEquals(View.GONE, gpsButton.getVisibility());
+        // Showing it again makes it visible, so the bridge follows its argument both ways.
+        js("yaplCall('yaplSetGPSFABVisibility', true)");
+        assertEquals(View.VISIBLE, gpsButton.getVisibility());
     }
 
     /**
@@ -132,22 +154,38 @@
         start();
         // The platform's geocoder here knows no address.
         js("var place; var started = yaplCall('yaplLocationManagerBridge', 'reverseGeocode', 48.85, 2.35, function (a) { place = '' + a; });");
-        // The lookup answers from its own thread, so the test polls up to 250 times, 20 ms apart
-        // (about 5 s), until place is set; sleep gives that thread time, and settle runs whatever
-        // it posted back.
-        for (int i = 0; i < 250 && "undefined".equals(js("typeof place")); i++)
+        // The lookup answers from its own thread, so the test waits until place is set.
+        awaitDefined("place");
+        // started is true because a geocoder was present, and place is "null" because it found no
+        // address.
+        assertEquals("true null", js("started + ' ' + place"));
+
+        ShadowGeocoder.setIsPresent(false);
+        // With no geocoder the call returns false and runs its callback before returning, so place
+        // already reads "none null" within the same evaluation.
+        assertEquals("false none null", js("yaplCall('yaplLocationManagerBridge', 'reverseGeocode', 1, 2, function (a) { place = 'none ' + a; }) + ' ' + place"));
+
+        // Once the geocoder is back, the call answers true again and the callback comes from the
+        // lookup's thread as in the first case.
+        ShadowGeocoder.setIsPresent(true);
+        js("place = undefined; started = yaplCall('yaplLocationManagerBridge', 'reverseGeocode', 3, 4, function (a) { place = 'again ' + a; });");
+        awaitDefined("place");
+        assertEquals("true again null", js("started + ' ' + place"));
+    }
+
+    /**
+     * Waits for work on another thread to reach JS: polls up to 250 times, 20 ms apart (about
+     * 5 s), until the expression is no longer undefined; sleep gives that thread time, and settle
+     * runs whatever it posted back. Fails naming the expression if the wait runs out.
+     */
+    private static void awaitDefined(String expression) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && "undefined".equals(js("typeof " + expression)); i++)
         {
             Thread.sleep(20);
             settle();
         }
-        // started is true because a geocoder was present, and place is "null" because it found no
-        // address.
-        assertEquals("true null", js("started + ' ' + place"));
-
-        ShadowGeocoder.setIsPresent(false);
-        // With no geocoder the call returns false and runs its callback before returning, so place
-        // already reads "none null" within the same evaluation.
-        assertEquals("false none null", js("yaplCall('yaplLocationManagerBridge', 'reverseGeocode', 1, 2, function (a) { place = 'none ' + a; }) + ' ' + place"));
+        assertFalse("timed out waiting for " + expression, "undefined".equals(js("typeof " + expression)));
     }
 
     @Test
@@ -164,6 +202,12 @@
         // Setting stopGPS leaves exactly one dynamic shortcut, and it is the stop shortcut, so the
         // new action replaced the old one.
         assertEquals("stop_gps_shortcut", shortcuts.getDynamicShortcuts().get(0).getId());
+        // The stop shortcut launches with the action that the app reads as StopGPS.
+        assertEquals("android.intent.action.STOPGPS", shortcuts.getDynamicShortcuts().get(0).getIntent().getAction());
+        // Going back to startGPS replaces the stop shortcut in turn, again leaving a single one.
+        js("yaplCall('yaplSetQuickAction', 'startGPS');");
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("android.intent.action.STARTGPS", shortcuts.getDynamicShortcuts().get(0).getIntent().getAction());
 
         js("var paths = []; yaplCall('yaplSetQuickActionsCallback', function (p) { paths.push(p); });");
         for (String action : new String[] {"STARTGPS", "STOPGPS", "SMARTSCAN", "MANUALLYCREATE"})
